Every run of the ad list task wipes the t_ad table and writes the fresh ads into it. A caller that only wants to show the current ads, without touching what is stored, has no way to do that. Storing should become optional, with today's behaviour as default.

Today fetchAds always opens an AdDatabase once the server answers with ret 0. If the data array holds at least one entry, it clears t_ad and then runs one INSERT per parsed AdItem before adding that item to adList. So fetching and persisting are welded together. A screen that just wants a fresh list to display, for example a preview, would replace the stored ads as a side effect. The only switch the task offers is a null handler, and that controls reporting, not storage.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with true, so current callers behave exactly as before. A new three-argument constructor lets a caller pass false. I considered passing the choice through the execute params. The task already ignores those, though, and a constructor argument matches how context and handler are supplied. I also considered skipping the whole SQL-building block when not storing. That would mean re-indenting a large section for no real gain. Guarding only the database creation, the clear and the execSQL call keeps the change small.

With storeAds false, adDatabase is null, but every use of it sits behind the same flag, so it is never dereferenced. Parsing, adList filling, resultMessage.what and the error texts are unchanged, so the Handler receives the same message in both modes. The class header comment and the remark that an item joins adList only after its row is inserted both become conditional, so I reword them. A test should check three things for the false case: t_ad keeps its rows, the Handler still gets what 0 with the full list, and the default constructor still clears and inserts.

Take a response with ret 0 and two ads. With the present lines, or with the new default, t_ad is cleared, two rows are inserted, and the message carries a two-item list. With storeAds false, the message carries the same two-item list, and t_ad keeps whatever rows it had before.

@@ -1,6 +1,7 @@
 /*
  * Downloads the ad list on a background thread, replaces the ads stored in the t_ad table with the
- * received ones, and reports the outcome to a Handler. fetchAds runs inside doInBackground. It
+ * received ones unless storing was turned off in the constructor, and reports the outcome to a
+ * Handler. fetchAds runs inside doInBackground. It
  * fills adList and sets resultMessage.what. onPostExecute then runs on the UI thread and picks
  * what goes into the message: the list when what is 0, otherwise the returned error text.
  */
@@ -37,11 +38,22 @@
 	 * Collects each parsed AdItem; it is sent only when what ends up 0.
 	 */
 	private List adList = new ArrayList();
+	/**
+	 * When false the ads are parsed and reported, but t_ad is left as it is.
+	 */
+	private boolean storeAds;
 	
 	public AdListTask(Context context, Handler handler) {
+		
+		this(context, handler, true);
+		
+	}
+	
+	public AdListTask(Context context, Handler handler, boolean storeAds) {
 		
 		this.context = context;
 		this.handler = handler;
+		this.storeAds = storeAds;
 		
 	}
 	
@@ -95,9 +107,10 @@
 							try {
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
 								int size = jsonArray.length();
-								AdDatabase adDatabase = new AdDatabase(context);
+								// Without storing, no database is opened and t_ad is left untouched.
+								AdDatabase adDatabase = storeAds ? new AdDatabase(context) : null;
 								//清除原有广告数据
-								if (size > 0) {
+								if (storeAds && size > 0) {
 									// The table is cleared only when the response holds at least
 									// one ad, so an empty data array keeps the ads already stored.
 									adDatabase.clearTable("t_ad");
@@ -154,9 +167,12 @@
 											adItem.getUrl()
 									};
 									
-									adDatabase.execSQL(sql.toString(), params);
-									
-									// An item joins adList only after its row has been inserted.
+									if (storeAds) {
+										adDatabase.execSQL(sql.toString(), params);
+									}
+									
+									// When storing, an item joins adList only after its row has
+									// been inserted.
 									adList.add(adItem);
 									
 								}
